The fake MediaStore answers queries for photo ids and folders, but the photos themselves cannot be opened: reading the content uri of a registered photo fails, because the provider has no files behind its rows. A picker or editor test that takes a photo from the gallery and then decodes it has to wire up an input stream for each uri by hand. Registered photos should optionally be backed by a real PNG, so that opening their uri reads that image. Rows registered as today should keep behaving exactly as they do now.

The provider keeps a static table of rows, each an Object[] holding a photo's id and folder, set by register before Robolectric builds the provider. query turns that table into a MatrixCursor that follows the caller's projection, fills _ID from row[0] and BUCKET_DISPLAY_NAME from row[1], and leaves every other column null. Nothing overrides openFile, so the platform's default ContentProvider behaviour applies: any attempt to open a uri under the media authority ends in a FileNotFoundException. The result is that the fake describes photos that have no content.

This matters once a test goes past choosing a photo. At least one editor test already registers an input stream supplier for uri(1) on the shadow content resolver so that the editor has something to decode. Every test that wants a gallery photo to decode has to repeat that wiring, and it has to keep the id in the supplier and the id in register in step by hand.

The file already has the pieces to close the gap. png writes a striped PNG into the cache and returns its file uri, and uri(id) builds the content uri the pickers hand on. My plan is to let a row carry an optional third value, the file uri that png returned, and to override openFile. openFile takes the last path segment of the requested uri, looks for a row with a third value whose id, as text, matches it, and opens that file read-only through ParcelFileDescriptor. If no such row exists, it throws FileNotFoundException, which is what callers get today. I also want a short helper, photo(id, folder, stripes...), that writes a small PNG and returns a complete row, so a test can write register(photo(7, "Camera", Color.RED), ...) in one line. It names the file "media" plus the id, not "photo", because tests already write "photo.png" and "photo0.png" and similar names into the same cache directory.

I could register an input stream supplier for each row inside register instead. That would make the fake depend on a shadow that other tests also configure, and a supplier a test registers itself would be overwritten or would overwrite ours. Answering in the provider keeps the fake self-contained, and a supplier a test registers itself probably still wins, because the shadow probably consults its suppliers before it reaches a provider. That still has to be checked, but the existing editor test does not depend on the answer, since it never registers a row with a file for id 1.

query needs no change. It reads only row[0] and row[1], so a third value is ignored, and its comment stays true: any column other than id and folder stays null. Rows with two values, which is how every current caller registers, behave exactly as before in both query and openFile.

Some edge cases. The mode is ignored, and the file is always opened read-only. Writing to a fake gallery photo has no use in these tests, and the comment over openFile says so. The id match compares String.valueOf(row[0]) with the last path segment, so a Long 7 matches "7" from uri(7). A uri with no trailing id, or with an id that is not registered, falls through to the FileNotFoundException. As with query, register must have run first. That is already the documented contract on the rows field, so I am not adding a separate guard. The register javadoc needs to describe the optional third value, or it would be incomplete.

Take register(new Object[]{7L, "Camera", png}, new Object[]{5L, "Camera"}). Today, opening uri(7) throws the default FileNotFoundException. With the override it returns a descriptor on the cached PNG, and a BitmapFactory decode sees its stripes. Opening uri(5) throws FileNotFoundException in both cases, now with a message naming the uri. A query for _ID and BUCKET_DISPLAY_NAME returns the rows (7, Camera) and (5, Camera) in both cases.

A test should pin down three things. It should open uri(id) for a row built with photo and decode the expected colour. It should check that a two-value row still cannot be opened. And it should check that query on a row with a file returns the same columns as before.

The change needs two new imports, android.os.ParcelFileDescriptor and java.io.FileNotFoundException. The new helper uses only png, which is already in the file.

@@ -6,9 +6,11 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,7 +25,11 @@
      */
     private static Object[][] rows;
 
-    /** Registers the provider; each row is a photo's id and folder, newest first. */
+    /**
+     * Registers the provider; each row is a photo's id and folder, newest first. A row may carry a
+     * third value, the file uri of a PNG from png, which is then what opening the photo's uri
+     * reads. Rows without it cannot be opened.
+     */
     public static void register(Object[]... photos) {
         rows = photos;
         Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
@@ -32,6 +38,11 @@
     /** The uri the pickers give for the photo with this id. */
     public static Uri uri(long id) {
         return Uri.parse("content://media/external/images/media/" + id);
+    }
+
+    /** A row for register whose photo opens as a small PNG of the given stripes. */
+    public static Object[] photo(long id, String folder, int... stripes) throws IOException {
+        return new Object[]{id, folder, png("media" + id + ".png", 8, 8, stripes)};
     }
 
     /** Writes a PNG in the cache, its colours as equal vertical stripes from left to right. */
@@ -73,6 +84,20 @@
     }
 
     @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Only the rows registered with a PNG can be opened, and always for reading: the mode is
+        // ignored.
+        String id = uri.getLastPathSegment();
+        for (Object[] row : rows) {
+            if (row.length > 2 && String.valueOf(row[0]).equals(id)) {
+                File file = new File(((Uri) row[2]).getPath());
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+        }
+        throw new FileNotFoundException("No photo registered for " + uri);
+    }
+
+    @Override
     public boolean onCreate() {
         // True marks the provider as loaded.
         return true;
